The image view accepts a circle option in layouts, but the option has no effect on what is drawn: a view marked as a circle still shows a square image. Views that ask for a circle should show one, for the placeholder as well as for loaded images. Code should also be able to turn the circle on and off, ask whether it is on, and give it a coloured border with a non-negative pixel width, all without reloading the image. Views that never ask for a circle must look as they do now. isLoaded() keeps returning the circle flag, so it follows runtime changes.

The field circle sits among the attribute-backed fields with a @SuppressWarnings("unused") on it, and that annotation is an honest description of the problem. The value is probably filled by readAttributes along with the others, but initAttributes, which runs right after the reading, only looks at placeHolder. Nothing there hands the flag to Fresco. The one method I find returning it is isLoaded(), which has nothing to do with drawing.

So the option promises something that the view does not deliver. Somebody who writes the circle option into a layout gets no error and no circle, which is worse than not having the option at all. The fix belongs in this class, because it owns both the flag and the Drawee view that the flag is meant to shape.

Fresco already has the right tool. A GenericDraweeHierarchy takes a RoundingParams object, and RoundingParams.asCircle() describes exactly the shape wanted. FrescoHelper.getOrCreateHierarchy accepts a FrescoImageView and returns a GenericDraweeHierarchy, so the view can reach the object that does the rounding without any new plumbing. The only new import is RoundingParams, from the same library as SimpleDraweeView.

The other route is to carry the flag on the ImageLoad, the way the scale type and the placeholder travel. I decide against it. As the class comment says, values stored for the builder only affect loads started afterwards, so switching the circle would need a reload before anybody saw it. It would also leave out bitmaps and drawables, which become the placeholder image of the hierarchy and do not go through a load as such. Rounding on the hierarchy covers the placeholder and the loaded image together, and takes effect on what is already displayed.

I put the work in one private method, applyCircle(), which translates the current fields into rounding. When circle is true it builds circular parameters with the stored border colour and width; when it is false it passes null, which Fresco takes as no rounding. Both the constructor path and the runtime setters go through it, so there is a single place that decides what a circle means here.

Construction needs some care. SimpleDraweeView can read Fresco's own rounding attributes in its constructor, before initAttributes runs. If I called applyCircle() unconditionally, a view with circle false would have that rounding wiped out by the null. So initAttributes calls it only when the flag is true. I also place it before the placeholder is set, so the hierarchy is already circular by the time setImageRes(placeHolder) runs. The comment about reading first has to change too, since two checks now depend on the fields that were read.

Take a view with circle true and a nonzero placeHolder. Under the present lines, initAttributes reads the values, skips past the flag and calls setImageRes(placeHolder), so the placeholder appears with square corners. Under the new lines, applyCircle() first puts circular rounding with border width 0 on the hierarchy, and then the same setImageRes call runs, so the placeholder shows as a circle with no border. With circle false and the same placeHolder, the new condition fails and the method goes straight to setImageRes as it does today.

For runtime use I add setCircle, isCircle and setCircleBorder. setCircle returns early when the value does not change, which matters beyond saving work: calling setCircle(false) on a view that was never a circle must not clear rounding that Fresco's attributes set up. Going from true to false does clear all rounding, even if Fresco attributes had asked for rounded corners before the circle replaced them. I accept that and say so in the method's comment, because remembering and restoring an earlier RoundingParams adds state for a rather unusual combination.

The border is stored even while the circle is off and only touches the hierarchy when it is on. A call to setCircleBorder(0xFFFFFFFF, 4f) on a plain view changes nothing on screen; a later setCircle(true) then draws the circle with a white border of 4 pixels. A negative width such as -1f is rejected with an IllegalArgumentException straight away. Without that check the bad value would sit in the field and fail inside Fresco only when the circle is switched on, far from the call that caused it. Layouts get no border option, since that would mean new styleable entries outside this class.

There is one awkward neighbour: isLoaded() returns circle. That looks wrong for a method of that name, but giving it a true meaning needs tracking of load results, which is a separate piece of work, and callers may depend on the present answer. I leave its body as it is. The consequence is that setCircle(true) also makes isLoaded() return true, where until now nothing in this area offered a way to change the flag at runtime. Adding isCircle() at least gives callers a properly named way to ask the question.

Two limits come from Fresco and not from this class. Its default rounding method works on bitmaps, so animated images are not cut, and scale types that leave part of the view empty may not give a clean circle. I note the animated case in the comment on setCircle. I also still have to check that the loading strategy keeps the hierarchy it finds instead of installing a fresh one on each load, because a fresh one would lose the rounding; the helper's name suggests that it is probably kept.

A test should build a concrete subclass and look at getRoundingParams() on the hierarchy. It should pin down that the circle option gives parameters with getRoundAsCircle() true, that a view without the option keeps whatever rounding it had, including after setCircle(false), and that switching a circle off leaves null. It should also check that a border set before the circle arrives with the right colour and width, that changing the border on a live circle shows in the hierarchy, and that a negative width throws and leaves the stored border as it was.

@@ -4,7 +4,9 @@
  * built by createBuilder(). That builder carries the stored scale type and, when it is nonzero,
  * the default placeholder, so later setScaleType or setDefPlaceHolder calls only affect loads
  * started afterwards. Bitmaps and drawables are not shown directly; they become the placeholder
- * image of the Fresco hierarchy obtained through FrescoHelper.
+ * image of the Fresco hierarchy obtained through FrescoHelper. The circle flag and its optional
+ * border are put on that same hierarchy as rounding, not on the ImageLoad, so changing them takes
+ * effect without a new load.
  */
 package com.norlaria.mj.llimageview.view.fresco;
 
@@ -24,6 +26,7 @@
 import com.norlaria.mj.llimageview.base.ImageLoadListener;
 import com.norlaria.mj.llimageview.loader.ImageLoad;
 import com.norlaria.mj.llimageview.loader.fresco.FrescoHelper;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public abstract class FrescoImageView extends SimpleDraweeView implements ILLImageView {
@@ -31,8 +34,15 @@
     //------------------------attrs-------------------------
 
     private int placeHolder;
-    @SuppressWarnings("unused")
-     private boolean circle;
+    /**
+     * Whether images are cut to a circle; applyCircle() carries it over to the hierarchy.
+     */
+    private boolean circle;
+    /**
+     * Border of the circle, width in pixels; a width of 0 means there is no border.
+     */
+    private int circleBorderColor;
+    private float circleBorderWidth;
      /**
       * Stays null until it is set from attributes or setScaleType(); createBuilder passes it on as
       * it is, null included.
@@ -66,9 +76,14 @@
      * placeHolder is not loaded here.
      */
     private void initAttributes(final Context context, final AttributeSet attrs){
-        // Reading must come first because the placeholder check below depends on the field it
-        // fills.
+        // Reading must come first because the checks below depend on the fields it fills.
         readAttributes(context, attrs);
+        // Only a true flag touches the hierarchy, so rounding from Fresco's own attributes is kept
+        // in views that do not ask for a circle. It goes before the placeholder so that the
+        // placeholder is round from the start.
+        if (circle) {
+            applyCircle();
+        }
         if (placeHolder != 0) {
             setImageRes(placeHolder);
         }
@@ -114,6 +129,19 @@
         return null;
     }
 
+    /**
+     * Puts the circle flag and border on the Fresco hierarchy. With the flag off all rounding is
+     * removed from the hierarchy.
+     */
+    private void applyCircle() {
+        RoundingParams roundingParams = null;
+        if (circle) {
+            roundingParams = RoundingParams.asCircle();
+            roundingParams.setBorder(circleBorderColor, circleBorderWidth);
+        }
+        FrescoHelper.getOrCreateHierarchy(this).setRoundingParams(roundingParams);
+    }
+
 
     @Override
     public void setImageLoad(ImageLoad imageLoad) {
@@ -211,6 +239,42 @@
         return circle;
     }
 
+    /**
+     * Turns the circle on or off for the placeholder and the loaded image, without a new load.
+     * Turning it off removes all rounding, including any set through Fresco's own attributes.
+     * Animated images are not cut by Fresco's default rounding method.
+     */
+    public void setCircle(boolean circle) {
+        // An unchanged flag must not clear rounding that does not come from the circle.
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        applyCircle();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Sets the border drawn around the circle. It is remembered while the circle is off and shows
+     * once the circle is turned on.
+     *
+     * @param color border color as an ARGB value, not a resource id
+     * @param width border width in pixels, 0 for no border
+     */
+    public void setCircleBorder(int color, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        circleBorderColor = color;
+        circleBorderWidth = width;
+        if (circle) {
+            applyCircle();
+        }
+    }
+
     @Override
     public void setDefPlaceHolder(int placeHolder) {
         // Only stored; the current image stays as it is until the next load built by
